A scroll state remembered through these helpers always begins at position 0. A page or row that should open further along, such as a horizontal row with a selected item past its edge, has no way to ask for that and must scroll after it has appeared.

Let callers choose the starting position when they remember a scroll state, under every name the pages use for it. A negative position should count as 0. The starting position should matter only when the state is first created. Existing calls must keep starting at 0 without being touched.

Today `rememberScrollState` takes only the composer, and the starting position is a literal in two places: `composer.d(0)`, which feeds the `changed` flag, and `new V.y0_2(0)`, the initializer handed to `f3.z_2.b`. The method's own comment says the scroll position starts at 0, and nothing a caller passes can alter that. `b` simply forwards to the same method, so it has the same limit. Several screens use the helper for horizontal rows as well as for full pages, and a row is where opening part of the way along is most useful.

The machinery for a different start is already here, just fed with a constant. The comment describes the 0 as the start of the scroll position, so I take the integer given to `V.y0_2` to be that position. I infer this from the comment and the way the value is used, so it is worth confirming once against that class. If it holds, replacing both literals with one value is all the core needs, and the saver and the remembering logic can stay as they are.

The two literals have to move together. If only the initializer took the new value and `composer.d` kept receiving 0, a change of the starting position would not be noticed, and an initializer holding the old number could be used if the state had to be created again. With the same `start` in both, the remembered initializer always matches the latest request.

I considered scrolling to the wanted position after the state exists. That would leave every screen to do its own follow-up work, and the content would probably be drawn at 0 first and then jump. I also considered putting the starting position into the `inputs` array. That would probably throw the state away whenever the number changes, so a user who had scrolled would be pulled to a new place by a recomposition. A starting position should not do that, so `inputs` stays empty and the comment says that a later value leaves an existing state alone.

For the shape of the API I prefer an overload to a changed signature. Existing screens call `rememberScrollState(composer)`, and `ProductSectionRenderer` goes through `b(composer)`, so those forms must keep compiling and keep starting at 0. The one-argument method now delegates with 0, which reaches the same `composer.d` and `V.y0_2` calls with the same value as before. `rememberScroll` and `b` get matching overloads, because a screen that uses one of those names should not have to switch names to get the option. The comment that explains the names needs a few more words so that it covers both forms.

Negative input needs a rule. A caller may work out the position as an item's offset minus some margin, and for the first item that falls below zero. The sensible meaning there is the start of the content, so I clamp with `Math.max(0, initialPosition)` instead of throwing during composition. I do not clamp at the upper end, since the content size is unknown at this point. The scroll container probably limits the value once it has measured, and that should be checked on a short row.

Two inputs show the effect. A screen that wants to open at 300 can only get `composer.d(0)` and `new V.y0_2(0)` today, so it opens at 0. With the overload, 300 gives `composer.d(300)` and `new V.y0_2(300)`. A computed value of -20 becomes 0 in both calls, exactly what the plain form gives.

A test should pin down that the plain form still starts at 0, that 300 starts at 300 and that -20 starts at 0. It should also recompose with a different starting value after scrolling and check that the current position survives. A restored screen deserves a check too: the saved position should win over the starting one, which I expect because the state still goes through the `V.D0_2.i` saver.

@@ -4,17 +4,28 @@
 
 public abstract class ScrollModifiers {
     /**
-     * The scroll position starts at 0, and the state is passed through the V.D0_2.i saver with no
-     * extra inputs.
+     * The scroll position starts at 0.
      */
     public static final V.D0_2 rememberScrollState(s0.p_2 composer) {
+        return rememberScrollState(0, composer);
+    }
+
+    /**
+     * The scroll position starts at initialPosition, and the state is passed through the V.D0_2.i
+     * saver with no extra inputs. A negative initialPosition counts as 0.
+     *
+     * The starting position only matters when the state is created: passing another value later
+     * does not move a state that already exists.
+     */
+    public static final V.D0_2 rememberScrollState(int initialPosition, s0.p_2 composer) {
+        int start = Math.max(0, initialPosition);
         Object[] inputs = new Object[0];
         Object saver = V.D0_2.i;
-        boolean changed = composer.d(0);
+        boolean changed = composer.d(start);
         Object rememberedValue = composer.K();
         // Initializer is remembered so the saveable state is created only once
         if (changed || rememberedValue == s0.l_2.a) {
-            rememberedValue = new V.y0_2(0);
+            rememberedValue = new V.y0_2(start);
             composer.e0(rememberedValue);
         }
         return (V.D0_2) f3.z_2.b(inputs, saver, (L6.a_2) rememberedValue, composer, 0, 4);
@@ -34,7 +45,7 @@
 
     // The names the pages call these under: verticalScroll / c is the vertical scroll (the last
     // flag of e_2 is isVertical), horizontalScroll the horizontal one; rememberScroll / b remember
-    // the scroll state.
+    // the scroll state, starting at 0 or at the position given before the composer.
 
     public static E0.q_2 verticalScroll(E0.q_2 modifier, V.D0_2 scrollState) {
         return scrollableNested(modifier, scrollState);
@@ -52,8 +63,18 @@
         return rememberScrollState(composer);
     }
 
+    /** Like rememberScroll, with the scroll position starting at initialPosition. */
+    public static final V.D0_2 rememberScroll(int initialPosition, s0.p_2 composer) {
+        return rememberScrollState(initialPosition, composer);
+    }
+
     public static final V.D0_2 b(s0.p_2 composer) {
         return rememberScrollState(composer);
+    }
+
+    /** Like b, with the scroll position starting at initialPosition. */
+    public static final V.D0_2 b(int initialPosition, s0.p_2 composer) {
+        return rememberScrollState(initialPosition, composer);
     }
 
     /**
